The verification-code countdown on the register and reset screen is lost whenever the activity is recreated, for example on rotation or after a configuration change. The new screen comes back with the acquire button enabled and no countdown, although a code was requested a moment ago. The user can then ask for another code straight away, which defeats the 60-second wait. The remaining wait should survive recreation. After a rotation, the button should stay disabled and keep counting down from the time actually left. Fresh taps and request failures should behave as they do today.

Today the countdown lives only in the field mDelay and in a Runnable posted on the instance's own mHandler. A tap on the acquire button in onGetCodeClick sets mDelay to 60, disables the button and shows the plain acquire label. It then posts a Runnable that decrements mDelay every second, shows the number in brackets, and re-enables the button once it sees a negative value. Nothing about this is written to the saved instance state.

When the activity is recreated, the old instance's onDestroy sets mDelay to -1. Its Runnable then stops at its next tick and re-enables the old, detached button. The new instance is built by onCreate from scratch. Its mDelay is the field default of 0 and its button is clickable with the layout's label. onGetCodeClick only guards with mDelay <= 0, so the very first tap after a rotation sends a new getCode request. The typed phone number and passwords come back through the views' own state, so the screen looks as though nothing happened except that the wait vanished.

The fix is to carry the countdown across recreation. onSaveInstanceState stores the seconds left and the moment they were read. onCreate, when it gets a saved bundle, works out how much of that time is still left and restarts the countdown with it. For the moment I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and does not jump when the user or the network changes the time, so the elapsed span between save and restore cannot go wrong in that way. It keeps counting while the process is gone, so a restore after the process was killed also subtracts the real time spent away.

To restart the countdown from a saved value I need the posting logic in one place. The Runnable is inlined in onGetCodeClick with 60 baked into the assignment. I pull it out into a private startCountdown(int seconds) that sets mDelay, disables the button, shows the plain label and posts the same Runnable. onGetCodeClick then calls it with 60 and still calls getCode right after, so a fresh tap behaves exactly as before. The restore path calls the same method with the remaining seconds. The alternative would be a second copy of the Runnable for the restore case, which would let the two drift apart. Persisting the countdown in User next to the verifyid would outlive the screen in a way nobody asked for, so that is also out.

The trace comment inside the Runnable speaks of starting at 60 and re-enabling at tick 62 "after the tap". Once the method takes any starting value, that comment is no longer exact. I rewrite it in terms of a start value N: tick N shows "(0)" with mDelay at 0, tick N+1 drops it to -1, and tick N+2 re-enables the button. With N equal to 60 this is the same 62 seconds as before.

The saved state holds two entries under private keys in the activity's own bundle, so no server protocol or stored user data is touched. I only save when mDelay is above 0. At exactly 0 the Runnable will show "(0)" once more and re-enable the button a tick or two later. Below 0 the countdown is already over or was cut short by a failed getCode. In both cases starting the new instance with a free button is correct, or at most two seconds early, which does not justify extra state.

On restore I read the delay with a default of 0 and the timestamp with a default of -1, and I bail out if either is missing. I also bail out if the current elapsedRealtime is below the saved one. That can only mean the device rebooted between save and restore, and then the old countdown has no meaning. The elapsed seconds are computed as a long and compared with the saved delay before any narrowing, so a very long gap cannot overflow into a bogus positive remainder. Only a positive remainder restarts the countdown.

startCountdown shows the plain label, as onGetCodeClick does today for the first second after a tap. For a restored countdown that would briefly look like a fresh request. So after the restore path calls it, it sets the text to the label with the remaining number in brackets, using the same concatenation the Runnable already uses. The tap path is left alone, so its first second still shows the bare label as it does now.

An example: the user taps at a moment we call zero, and fifteen ticks later mDelay is 45. They rotate the device and the new instance is ready about 300 milliseconds later. Under the present lines the new screen has mDelay 0 and an enabled button, and a tap sends a second getCode at once. Under the new lines the bundle carries 45 and a timestamp. The elapsed time truncates to 0 whole seconds, so startCountdown(45) runs. The button reads the label with "(45)", stays disabled, and comes back about 47 seconds later by the N+2 rule. That matches the original 62-second schedule to within the sub-second truncation.

A second example: the same state is saved, but the user leaves the app and the process is killed. The screen is restored 50 seconds later. The elapsed seconds are 50, which is not less than 45, so nothing is restarted and the button is enabled. This is the same as today, and correct, because the wait has run out.

One limitation stays. A getCode request still in flight at rotation time reports back to the old instance, since its callback calls runOnUiThread on the activity that issued it. If that request fails, the old instance sets its own mDelay to -1, and the new instance keeps counting down. The user then waits out the remaining seconds instead of being able to retry at once. A success is unaffected because the verifyid is stored in User, which both instances share through User.get. Routing callbacks to whichever instance is current would need a retained holder or a shared request object. That is a larger change, and the countdown is the concrete gap worth fixing now.

onDestroy keeps setting mDelay to -1 so the old Runnable stops. onSaveInstanceState is called before onDestroy, so the value saved is the live one, not the -1, and the comment there stays true. The mDelay field comment also still holds. The progress dialog and the submit chain in onOKClick, confirmCode, registeUser and resPassword are untouched. Callers that start the screen with EXTRA_REGISTER true or false, or drive onOKClick directly, see no difference, because the only new behaviour runs when a saved bundle is passed to onCreate.

A test should start the activity in either mode and request a code with a valid number. It should let a few ticks pass, then recreate the activity and check that the acquire button is not clickable and shows the remaining count. It should then advance the clock past the remainder plus the two extra ticks and check that the button is enabled with the plain label again. A second case should recreate the activity after the countdown has finished and confirm the button starts enabled.

The changes are a new import for SystemClock, two private key constants, the restore call at the end of onCreate, the onSaveInstanceState override, the slimmer countdown start in onGetCodeClick, and the two helper methods placed before disDialog.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,9 @@
 public class RegisterActivity extends NavigationBarActivity {
   private static final String TAG = RegisterActivity.class.getSimpleName();
   private static final boolean DEBUG = true;
+  // Saved-state keys for carrying a running code countdown across recreation.
+  private static final String STATE_DELAY = "delay";
+  private static final String STATE_SAVED_AT = "delay_saved_at";
   /**
    * Intent extra key: true opens registration, false opens password reset.
    */
@@ -72,6 +76,10 @@
     mPhoneTextView = (TextView) findViewById(R.id.phoneTextView);
     mAcquireButton = (TextView) findViewById(R.id.acquireButton);
     mUser = User.get(this);
+    if (savedInstanceState != null) {
+      // A countdown that was running before recreation continues with the time it has left.
+      restoreCountdown(savedInstanceState);
+    }
   }
 
   @Override
@@ -85,6 +93,17 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a countdown with seconds left is carried over; at 0 or below the button is about to be
+    // (or already is) enabled again.
+    if (mDelay > 0) {
+      outState.putInt(STATE_DELAY, mDelay);
+      outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
   }
 
   public void onOKClick(View view) {
@@ -131,27 +150,7 @@
     if (!Util.validationPhoneNumber(phoneNumber)) {
       Toast.makeText(this, R.string.register_phone_error, Toast.LENGTH_SHORT).show();
     } else {
-      mDelay = 60;
-      mAcquireButton.setClickable(false);
-      mAcquireButton.setText(getString(R.string.register_acquire));
-      // Countdown on the button; a negative delay ends it and re-enables the button
-      mHandler.postDelayed(new Runnable() {
-
-        @Override
-        public void run() {
-          if (mDelay < 0) {
-            mAcquireButton.setClickable(true);
-            mAcquireButton.setText(R.string.register_acquire);
-          } else {
-            // Trace: starting at 60, tick 60 shows "(0)" with mDelay 0, tick 61 drops it to -1 and
-            // still shows "(0)", and tick 62 sees a negative value and re-enables the button,
-            // about 62 seconds after the tap.
-            mDelay--;
-            mAcquireButton.setText(getString(R.string.register_acquire) + "(" + ((mDelay < 0) ? 0 : mDelay) + ")");
-            mHandler.postDelayed(this, 1000);
-          }
-        }
-      }, 1000);
+      startCountdown(60);
       // The request goes out right after the countdown starts; a failure cuts the countdown short
       // by setting mDelay to -1.
       getCode(phoneNumber);
@@ -324,6 +323,47 @@
 	});
   }
 
+  private void startCountdown(int seconds) {
+    mDelay = seconds;
+    mAcquireButton.setClickable(false);
+    mAcquireButton.setText(getString(R.string.register_acquire));
+    // Countdown on the button; a negative delay ends it and re-enables the button
+    mHandler.postDelayed(new Runnable() {
+
+      @Override
+      public void run() {
+        if (mDelay < 0) {
+          mAcquireButton.setClickable(true);
+          mAcquireButton.setText(R.string.register_acquire);
+        } else {
+          // Trace: starting at N, tick N shows "(0)" with mDelay 0, tick N+1 drops it to -1 and
+          // still shows "(0)", and tick N+2 sees a negative value and re-enables the button,
+          // about N+2 seconds after the start (62 for a fresh tap).
+          mDelay--;
+          mAcquireButton.setText(getString(R.string.register_acquire) + "(" + ((mDelay < 0) ? 0 : mDelay) + ")");
+          mHandler.postDelayed(this, 1000);
+        }
+      }
+    }, 1000);
+  }
+
+  private void restoreCountdown(Bundle savedInstanceState) {
+    int delay = savedInstanceState.getInt(STATE_DELAY, 0);
+    long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, -1);
+    long now = SystemClock.elapsedRealtime();
+    // Nothing saved, or the clock went backwards (a reboot), so there is nothing to continue.
+    if (delay <= 0 || savedAt < 0 || now < savedAt) {
+      return;
+    }
+    long elapsedSeconds = (now - savedAt) / 1000;
+    if (elapsedSeconds >= delay) {
+      return;
+    }
+    int remaining = delay - (int) elapsedSeconds;
+    startCountdown(remaining);
+    mAcquireButton.setText(getString(R.string.register_acquire) + "(" + remaining + ")");
+  }
+
   private void disDialog() {
 		// The dialog exists only after onOKClick passes its checks, so it may still be null here.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
